When a lookup into the heat vision tree misses, nothing records it. An unknown id makes `byId` return null, and an unsupported kind makes `nodeId` return an empty string. A typo or a new generic kind then fails with no trace. Each miss should leave a low-level diagnostic that names the value.

Both lookup helpers end quietly on a miss. `byId` walks `NODES`, and when no id matches it returns null. `nodeId` maps the generic kind names through a switch whose default yields an empty string. `PowerSkillTrees` forwards generic kinds to `nodeId` for both the normal and the golden power key. So a caller that asks for a kind this tree does not map gets an empty string. It also gets nothing that says which kind was asked for. The same goes for a mistyped id passed to `byId`. The null or empty result usually surfaces later, far from the lookup, which makes these mistakes slow to trace.

I want the miss recorded at the place where it happens, with the offending value. The class uses nothing beyond `java.util`. Rather than pull in a logging library, I use the platform's own `System.Logger`, which needs no import. The platform's logging setup probably routes it to the game's log like any other output. I log at DEBUG because a miss is not always an error. A generic caller may probe kinds that this tree does not map on purpose, such as the ones that would name `BLOCK_IGNITION` or `CLASH_CONTROL`. A WARNING on every probe would be noise. The messages use `{0}` placeholders, the `MessageFormat` style that `System.Logger` expects, and contain no apostrophes that format would swallow.

Return values stay exactly as they are, and `nodeId` still maps the same eight kinds to the same ids. To log on the default branch, I bind the switch result to a local first and test `isEmpty()`. This keeps one return path, and no matched kind can produce an empty string. A null kind still throws from the switch as before. A null id in `byId` still returns null, and the message then prints "null". The two doc comments change to say that a miss is logged.

Two examples show the effect. `byId("heat_vision.flame_burst")` returns null both today and afterwards. Afterwards it also emits "No heat vision skill node with id heat_vision.flame_burst" at DEBUG. `nodeId("block_ignition")` keeps returning "" and now emits "Skill kind block_ignition has no heat vision node". `nodeId("mastery")` still returns `BEAM_LEVEL_6` and logs nothing. A test should pin these return values and check that a hit emits no record.

@@ -24,6 +24,8 @@
     public static final String CLASH_CONTROL = "heat_vision.clash_control";
     public static final String BEAM_LEVEL_6 = "heat_vision.beam_level_6";
 
+    private static final System.Logger LOGGER = System.getLogger(HeatVisionSkillTree.class.getName());
+
     /**
      * Columns sit 165 units apart. `BEAM_LEVEL_6` shares level 4 with `BEAM_LEVEL_5` and
      * `CLASH_CONTROL`, so the tree's final node does not raise the level requirement.
@@ -49,7 +51,8 @@
 
     /**
      * Scans the list in order and returns the first node whose id equals the argument. An id that
-     * is not in the tree returns null, so callers must check for it.
+     * is not in the tree returns null, so callers must check for it. Each miss is logged at DEBUG
+     * with the requested id.
      */
     public static SkillNode byId(String id) {
         for (SkillNode node : NODES) {
@@ -57,6 +60,7 @@
                 return node;
             }
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "No heat vision skill node with id {0}", id);
         return null;
     }
 
@@ -69,10 +73,10 @@
 
     /**
      * No kind maps to `BLOCK_IGNITION` or `CLASH_CONTROL`, so generic callers cannot reach those
-     * two nodes by kind. An unknown kind returns an empty string.
+     * two nodes by kind. An unknown kind returns an empty string and is logged at DEBUG.
      */
     public static String nodeId(String kind) {
-        return switch (kind) {
+        String id = switch (kind) {
             case "core" -> CORE;
             case "control" -> BEAM_LEVEL_2;
             case "mobility" -> HEAT_ECONOMY;
@@ -83,6 +87,10 @@
             case "mastery" -> BEAM_LEVEL_6;
             default -> "";
         };
+        if (id.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Skill kind {0} has no heat vision node", kind);
+        }
+        return id;
     }
 
     /**
